`refund` takes a `cardNumber` argument but never uses it. Every credit is sent against `previousTransactionID`, even when the caller has no previous transaction to refer to. In that case the gateway receives a credit with neither an original transaction id nor a card, so there is no way to credit a card directly through this processor.

When no previous transaction id is given (null or empty) but a card number is, the refund should credit that card directly. Refunds with a previous transaction id, and refunds with neither value, should behave exactly as they do today.

Today `refund` builds a gateway through `createGateway` and sets the amount when one is given. It sets transaction type 'C' and always calls `setPreviousTransactionId(previousTransactionID)`. It then reads user, partner, tender and the proxy settings and processes the payment. The `cardNumber` parameter appears in the signature and nowhere in the body. A caller who passes a card and no previous id believes they are crediting that card. What reaches the gateway is a credit with a null original id and no account number. That request cannot succeed, and nothing in the model explains why.

The gap is in the method's contract. Its parameter list promises a card-based credit that the body never carries out. `processPayment` already handles the same situation for sales. There, a card number and a previous transaction id compete, and a reference transaction is used only when the card number is missing or empty. So the class already has a convention for choosing between a transaction reference and a card. It also already treats "null or zero length" as "not given" for the card number.

For refunds I want the opposite priority from `processPayment`. A referenced credit is the normal case for a refund. It ties the money back to the original charge. It is also what every existing caller gets today, because every caller passes through the unconditional `setPreviousTransactionId`. So when `previousTransactionID` has text, the refund stays a referenced credit and the card number is still not sent. Only when the previous id is null or empty and the card number has text does the refund become a standalone credit, with `setCardNumber(cardNumber)` and no previous id.

One alternative is to always send both values when both are present. That would change the request for every existing caller that happens to pass a card as well. It could also change how the gateway treats a referenced credit, so I leave the referenced path exactly as it is. Another alternative is to throw when neither value is given. That would be a new exception on a path that today at least reaches the gateway and gets its error back. The task does not ask for that, so the neither-given case keeps calling `setPreviousTransactionId` with whatever was passed, null or empty.

The decision comes down to one condition. The refund is standalone exactly when the previous id has no text and the card number has text. In every other combination the existing `setPreviousTransactionId(previousTransactionID)` call runs unchanged. I keep the result of that test in a local boolean so the log line can use it. For the "has text" test I add a small private static helper next to `parseProxyParameters`. It returns true for a non-null, non-empty string and is used for both arguments in `refund`. I do not touch the inline check in `processPayment`. It works, and changing it serves nothing here.

Logging needs care. The existing line "Processing refund for " plus the amount stays exactly as it is for referenced credits and for the neither-given case. For a standalone credit I log a separate message that says the refund is standalone and against a card. It gives only the amount and never the card number, just as the payment path never logs card numbers.

An expiration date for a standalone credit has no dedicated argument. Adding an overload for it would be a different task. According to the comment in `processPayment`, an "expirationDate" entry in the properties is picked up by `GatewayUtils.setCustomPropertiesForAccount` and overrides explicit values. So a caller who needs an expiration date can probably pass it that way. That still has to be checked against `GatewayUtils`, so I mention it in the refund comment only loosely, as something the properties may carry.

Other parts of the file change too. The header comment lists the operations and the steps they share, so it gains a sentence on how `refund` chooses between the previous transaction and the card. The refund's own doc comment currently says only that it credits funds back against a previous transaction. With this change that is no longer always true, so it is rewritten to describe both paths and the fallback. The inline comment that says 'C' credits "against `previousTransactionID`" would also become false for the standalone path, so it is reworded. Its note that a null amount leaves the gateway amount unset stays as it is.

Here is a first example. A caller runs `refund("acct", "key", null, "4111111111111111", new BigDecimal("10.004"), props)`. Today the gateway gets amount 10.00, type 'C' and a null previous transaction id, and no card number is set. With the change the amount is still 10.00 and the type still 'C', but `setCardNumber("4111111111111111")` is called and `setPreviousTransactionId` is not. The log reads "Processing standalone refund for 10.004" instead of "Processing refund for 10.004". The log uses the unscaled argument, exactly as the existing line does.

Here is a second example. The caller runs `refund("acct", "key", "ORIG1", "4111111111111111", new BigDecimal("5"), props)`. Both today and after the change the gateway gets amount 5.00, type 'C' and previous id "ORIG1", with no card number, and the log line is unchanged. If the previous id is "" and the card is null, the condition finds no card text. `setPreviousTransactionId("")` is then called just as today.

Nothing outside `refund` changes behaviour. `createGateway`, the parameter parsing, `processPayment`, the capture and void paths and all the getters run as before. The code in the program that creates this model through `new PayPalCreditCardProcessorModel()` is unaffected, because no public signature changes.

A test should pin down the four combinations of previous id and card number. With an id, the id is sent whatever the card. With no id and a card, the card is sent and the id is not. With no id and no card, the id call is made with the passed value. An empty string must count the same as null for both arguments. Because the gateway is created inside the model, such a test probably has to look at the gateway's request through `getDebugInfo` or `getLastRawResponse` in test mode, or use a subclass seam. That still needs to be worked out.

@@ -5,6 +5,8 @@
  * `GatewayUtils.setCustomPropertiesForAccount` then consumes the rest, and its leftovers go to
  * `setResidualParameters`. The result getters read from whichever gateway was created last.
  * `setTestMode` and `setCardPresent` must be called before an operation to affect it.
+ * `refund` credits against `previousTransactionID` when one is given. Without one, it credits the
+ * passed card number directly, as a standalone credit.
  */
 package com.nortetix.creditcardprocessor;
 
@@ -188,7 +190,13 @@
 	}
 
 	/*
-	 *  Credits funds back against a previous transaction.
+	 *  Credits funds back, either against a previous transaction or directly to a card.
+	 *
+	 *  If `previousTransactionID` is non-empty, this is a referenced credit against that
+	 *  transaction, and `cardNumber` is not sent. If `previousTransactionID` is null or empty and
+	 *  `cardNumber` is non-empty, the credit is a standalone one against that card; further card
+	 *  data such as an expiration date may be carried in `additionalParameters`. If neither is
+	 *  given, `previousTransactionID` is passed on unchanged.
 	 */
 	public void refund( String merchantAccountName,
 						String txKey,
@@ -201,10 +209,20 @@
 		if (amountToCredit != null) {
 			gateway.setAmount(amountToCredit.setScale(2, BigDecimal.ROUND_HALF_UP));
 		}
-		// 'C' credits against `previousTransactionID`. A null amount leaves the gateway amount
-		// unset.
+		// 'C' credits funds, against `previousTransactionID` or, without one, against `cardNumber`.
+		// A null amount leaves the gateway amount unset.
 		gateway.setTransactionType( 'C' );
-		gateway.setPreviousTransactionId(previousTransactionID);
+		boolean standalone = !hasText(previousTransactionID) && hasText(cardNumber);
+		if( standalone )
+		{
+			// No previous transaction to refer to, so credit the given card directly.
+			gateway.setCardNumber(cardNumber);
+		}
+		else
+		{
+			// Referenced credit. The card number is not sent.
+			gateway.setPreviousTransactionId(previousTransactionID);
+		}
 					
 		
 		String user = additionalParameters.getProperty("user");
@@ -225,7 +243,14 @@
 		parseProxyParameters(gateway, additionalParameters);
 		gateway.setResidualParameters(GatewayUtils.setCustomPropertiesForAccount(additionalParameters, gateway));
 
-		log.fine("Processing refund for "+ amountToCredit);
+		if( standalone )
+		{
+			log.fine("Processing standalone refund for "+ amountToCredit);
+		}
+		else
+		{
+			log.fine("Processing refund for "+ amountToCredit);
+		}
 		gateway.processPayment();
 	}
 
@@ -273,6 +298,14 @@
 		{
 			g.setProxyAddress( s );
 		}		
+	}
+
+	/**
+	 * @return true if the value is neither null nor empty
+	 */
+	private static boolean hasText( String s )
+	{
+		return s != null && s.length() > 0;
 	}
 
 
